The damage hook passes whatever the power suit and personal forcefield leave in the damage context straight back to the game. A handler that over-absorbs can return negative damage (or NaN), which the game's later health and absorption handling probably does not expect. A higher value would make armour increase damage. Hits that already deal no damage still run both handlers. Absorption should only ever lower damage, down to zero, and leave zero-damage hits alone.

Today `ariente$absorbDamage` builds one `DamageContext` from `cir.getReturnValue()`, runs `PowerSuit.absorbEnergyDamage` and then `PersonalForcefield.absorb` on it, and sets the return value to `ctx.getNewDamage()` without any check. That trusts two separate handlers, applied one after the other, to agree on the bounds of the result. If each one subtracts its share from the same context, together they can easily push the value below zero. Nothing in the hook stops a negative, a NaN, or a value above the starting damage from becoming the final magic-absorbed damage. Whatever uses this return value next probably subtracts it from absorption hearts and health. A negative amount there could turn a hit into a gain. The hook also runs both handlers when the vanilla result is already zero or less, so the suit and forcefield react to a hit that does nothing.

I want the fix in the hook itself rather than in each handler. The hook is the one place that sees the value before and after both handlers, and it owns the contract with the game. Clamping inside `PowerSuit` or `PersonalForcefield` separately would still not bound their combined effect. I take the value the original method was about to return as `original`. If it is not greater than zero, I return without touching `cir`. I write that check as `!(original > 0.0F)` so a NaN coming from upstream is also left alone. Otherwise the handlers run as before, in the same order on the same context. The result then goes through a small private static helper, `ariente$clampAbsorbed`, which keeps it between 0 and `original`. The `ariente$` prefix follows the mixin's naming for members merged into the target class.

NaN needs its own branch, because `Math.max(0.0F, NaN)` is NaN in Java and would slip through a plain min/max. For a NaN from the handlers I fall back to `original`, meaning the hit is treated as unabsorbed rather than as fully blocked. A positive infinite result collapses to `original` through `Math.min`. A handler that legitimately absorbs everything still yields exactly 0. The fall-damage hook is unrelated and stays as it is. The file's header comment describes the damage flow, so it has to mention the skip for zero-damage hits and the clamp.

Some examples with the new lines. With an original of 4.0 and handlers leaving -2.0, the hook currently returns -2.0; afterwards it returns 0.0. With an original of 4.0 and a new damage of 6.0, today gives 6.0 and the fix gives 4.0. With an original of 4.0 and a new damage of 1.5, both give 1.5. With an original of 0.0, today both handlers run on a zero context; afterwards neither runs and the result stays 0.0.

A test should cover the three clamp outcomes (below zero, above original, NaN). It should also confirm that the handlers are not called when the incoming return value is zero, and that an in-range result passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hooks two methods of the mixed-in entity class. The computed damage is wrapped in one
- * DamageContext, passed to PowerSuit and then PersonalForcefield, and replaced by the context's
- * new damage. Fall damage is skipped when the feet slot holds POWERSUIT_FEET with a working
+ * Hooks two methods of the mixed-in entity class. Hits whose computed damage is already zero are
+ * left untouched; otherwise the computed damage is wrapped in one DamageContext, passed to
+ * PowerSuit and then PersonalForcefield, and replaced by the context's new damage, kept between
+ * zero and the computed damage. Fall damage is skipped when the feet slot holds POWERSUIT_FEET with a working
  * FEATHERFALLING upgrade.
  */
 package mcjty.ariente.mixin;
@@ -34,12 +35,30 @@
     private void ariente$absorbDamage(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
         // The context starts from the value the original method was about to return, not from the
         // incoming amount.
-        DamageContext ctx = new DamageContext((class_1309) (Object) this, source, cir.getReturnValue());
+        float original = cir.getReturnValue();
+        if (!(original > 0.0F)) {
+            // Nothing left to absorb (or NaN from upstream): keep the vanilla result and do not let
+            // the suit or forcefield react to a hit that deals no damage.
+            return;
+        }
+        DamageContext ctx = new DamageContext((class_1309) (Object) this, source, original);
         PowerSuit.absorbEnergyDamage(ctx);
         // Both handlers get the same context in this order, and the result is read only after both
         // have run.
         PersonalForcefield.absorb(ctx);
-        cir.setReturnValue(ctx.getNewDamage());
+        cir.setReturnValue(ariente$clampAbsorbed(original, ctx.getNewDamage()));
+    }
+
+    /**
+     * Absorption may only lower the damage. A negative or NaN result from the handlers would
+     * otherwise flow on into the health/absorption bookkeeping, and a larger one would make the
+     * armor amplify the hit.
+     */
+    private static float ariente$clampAbsorbed(float original, float absorbed) {
+        if (Float.isNaN(absorbed)) {
+            return original;
+        }
+        return Math.max(0.0F, Math.min(original, absorbed));
     }
 
     /** FEATHERFALLING: cancel fall damage when the feet armor has a working featherfalling upgrade. */
